Finished replay files stay on disk until something outside the storage class deletes them, because rotation itself only removes a previous file that is empty or missing. On a device that records for a long time without uploading, the private directory grows without any bound.

We want an optional limit, set when the storage is constructed, on the total size of replay files. On rotation, the oldest files should go first, and each drop should be logged. The current file and the one just finished must never be dropped. A limit too small to hold two full files should be refused. Without a limit, nothing changes.

Rotation is the only point where this class cleans up by itself, and it cleans up very little. `rotateFile` reads back the previous file and calls `deleteFile` only when `entries` is null or empty. A previous file that holds even one record is left where it is, and `rotateFile` returns the new name without looking at anything else in `storageDir`.

That is right as long as someone takes the finished files away. The uploader does call `storage.deleteFile(bufferName)`, probably once a buffer has been sent. If uploads do not succeed for days, that call probably never comes, and each rotation leaves one more file behind. The only size check I have is the one in `writeEntries`, which compares `file.length() + totalSize` with 9437184. It bounds a single file and says nothing about how many files there are.

So the need is a bound on the sum. I make it an optional constructor parameter, `maxStorageBytes`, with null as its default. `SessionReplay` builds the storage with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling. With null, the new pruning function returns on its first line, so nobody loses recordings without having asked for a limit.

The natural place to apply the limit is `rotateFile`, after the existing handling of the previous file. The number of files only grows through rotation, so this is when the total is worth measuring. Checking on every write would list the directory for each record, which is a lot of work for a number that moves slowly. The cost of my choice is that a large backlog already on disk is trimmed at the next rotation and not at construction. I accept that, because construction should not have to scan and delete files.

Because the check runs only on rotation, I have to account for what the new file will become. At that moment it is normally still empty, but it may grow to 9437184 bytes before the next check. I therefore start the total at `MAX_FILE_BYTES` and add the lengths of all finished files. If I counted only what is on disk, the directory could pass the limit by almost a whole file between two rotations.

The next question is which file counts as oldest. `lastModified` is the obvious candidate, but it follows the device clock, and a clock that is set back would make a fresh file look old. The name already carries something better: it ends in `sequenceId`, which is incremented and stored on every rotation. I parse the part after the last hyphen as an integer and sort by that. Sorting the names as text would be wrong, since `replay-sequence-5-10` comes before `replay-sequence-5-9` in text order although it is newer.

Taking the part after the last hyphen also copes with a session id that contains a hyphen itself, for example a negative one. A name such as `replay-sequence--1-3` still gives 3. A file without the expected prefix, or without a number at the end, gives null and is left out of both the total and the deletion. I do not want this code to remove a file it cannot recognise as its own.

Two files must survive whatever the limit is. The current one is excluded by name, because the caller is about to write to it. The previous one counts towards the total but is not a candidate for deletion, since it has only just been finished and the uploader probably has not had a chance to send it. Dropping it there would mean that a tight limit silently discards every recording.

Sparing two files means that a limit below two full files could not be kept. I reject such a value in an `init` block with `require`, so the mistake surfaces at construction. The smallest accepted value is twice 9437184, which is 18874368. Raising a smaller value quietly would be the alternative, but then the configured number and the real behaviour would differ without anyone knowing. With null the check passes at once.

Take a limit of 30,000,000 bytes and three finished files of 9,400,000 bytes each, with counters 7, 8 and 9, where 9 has just been rotated out. Under the present lines, the file with counter 9 is read, found to hold entries and kept, and the other two are not considered at all. All 28,200,000 bytes stay, and the new file comes on top. Under the new lines the total starts at 9,437,184 plus 28,200,000, which is 37,637,184. The file with counter 7 is deleted, the total falls to 28,237,184, and the loop stops because that is within the limit.

With the same files and a limit of 18,874,368, the loop goes further. After counter 7 the total is 28,237,184, which is still too much, so counter 8 goes as well and 18,837,184 remains. Counter 9 is never a candidate. The limit is therefore a bound on normal operation and not an absolute guarantee, because a single record larger than a full file can still push the total past it. I prefer that to throwing away the newest data.

I call `delete` directly in the pruning loop instead of going through `deleteFile`, because `deleteFile` ignores the result and I need it. Only a successful delete may lower the total. If one fails, I log it and move on to the next oldest file, so one stubborn file does not stop the clean-up. Each drop is logged through `logErrorLazy`, because it is lost data and somebody looking for a missing replay should be able to find out why.

There is one interaction to keep in mind. If the uploader removes a file while the loop is running, the delete here fails and the total keeps the size that was counted earlier, so one more old file than necessary may go. In the other direction, the uploader may ask for a file that was just dropped, and `deleteFile` already handles a missing file by logging it. Whether the uploader reads a buffer safely in that case still has to be checked, but it only matters once a limit is set.

The number 9437184 now has two uses, so it becomes a constant shared by the write check and the limit arithmetic, with the same value and the same comparison. The name prefix becomes a constant for the same reason, and the file names come out exactly as before. Tests should pin down that no limit leaves every non-empty file alone, that counter 9 is dropped before counter 10, that the current and previous files survive the smallest limit, that unrelated files are untouched, and that 18874367 is refused while 18874368 is accepted.

@@ -5,7 +5,9 @@
  * writeEntries packs a record with sessionReplay.packFn, rejects it if it contains the delimiter,
  * and writes it with FileHelper, rotating first when the file would pass its size limit.
  * readEntries splits a file back into its non-empty entries, and rotation deletes the previous
- * file when it reads back as empty or missing.
+ * file when it reads back as empty or missing. When a total storage limit is set, rotation also
+ * drops the oldest finished files until the rest fits, always keeping the current file and the
+ * one rotated out just before it.
  */
 package app.replay2
 
@@ -23,7 +25,20 @@
     private val sessionReplay: SessionReplay,
     context: Context,
     val logger: ReplayLogger,
+    /**
+     * Limit in bytes for all replay files together, or null for no limit. It is applied on
+     * rotation, where the oldest files are dropped first.
+     */
+    private val maxStorageBytes: Long? = null,
 ) : ReplayMarker {
+    init {
+        // The current file and the one rotated out before it are never dropped, so a limit below
+        // two full files could not be kept.
+        require(maxStorageBytes == null || maxStorageBytes >= MIN_STORAGE_BYTES) {
+            "maxStorageBytes must be at least $MIN_STORAGE_BYTES but was $maxStorageBytes"
+        }
+    }
+
     val prefs: SharedPreferences = context.getSharedPreferences(
         "amplitude-session-replay-replay-sequence",
         Context.MODE_PRIVATE
@@ -51,15 +66,15 @@
      */
     fun rotateFile(): String {
         val previous = prefs.getString("persistent-storage-current-file-uri", null)
-        val next = "replay-sequence-${sessionReplay.sessionId}-${sequenceId}"
+        val next = "${FILE_NAME_PREFIX}${sessionReplay.sessionId}-${sequenceId}"
 
         putString(currentSequenceKey, (++sequenceId).toString())
         prefs.edit()
             .putString("persistent-storage-current-file-uri", next)
             .apply()
 
-        // Only an empty file is removed. readEntries returns null, after logging, when the file is
-        // already gone.
+        // The previous file is removed only if it is empty. readEntries returns null, after
+        // logging, when the file is already gone.
         if (previous != null) {
             val entries = readEntries(previous)
             if (entries == null || entries.isEmpty()) {
@@ -67,6 +82,8 @@
                 deleteFile(previous)
             }
         }
+
+        pruneOldFiles(next, previous)
 
         return next
     }
@@ -83,6 +100,50 @@
             file.delete()
         }
     }
+
+    /**
+     * Drops the oldest finished files until the total fits maxStorageBytes. The previous file
+     * counts towards the total but is never dropped, since it has only just been finished.
+     */
+    private fun pruneOldFiles(current: String, previous: String?) {
+        val limit = maxStorageBytes ?: return
+        val finished = storageDir.listFiles()
+            ?.filter { it.name != current && sequenceOfFile(it.name) != null }
+            ?: return
+
+        // The current file is counted as full, because it can grow that far before the next
+        // rotation checks the total again.
+        var total = MAX_FILE_BYTES + finished.sumOf { it.length() }
+        val candidates = finished
+            .filter { it.name != previous }
+            .sortedBy { sequenceOfFile(it.name) }
+
+        for (file in candidates) {
+            if (total <= limit) break
+
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                logger.logErrorLazy {
+                    "Dropped replay file ${file.name} of $size bytes to stay within $limit bytes"
+                }
+            } else {
+                logger.logErrorLazy { "Could not drop replay file ${file.name}" }
+            }
+        }
+    }
+
+    /**
+     * Returns the counter at the end of a replay file name, or null for any other file. For
+     * "replay-sequence-5-3" this is 3. The counter grows with every rotation, across sessions
+     * too, so it orders files by age without relying on the device clock.
+     */
+    private fun sequenceOfFile(name: String): Int? =
+        if (name.startsWith(FILE_NAME_PREFIX)) {
+            name.substringAfterLast('-').toIntOrNull()
+        } else {
+            null
+        }
 
     private fun putString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
@@ -135,7 +196,7 @@
             // and rotates first.
             var file = File(storageDir, uri)
             // Start a new file once the current one would grow past 9 MiB
-            if (file.length() + totalSize > 9437184L) {
+            if (file.length() + totalSize > MAX_FILE_BYTES) {
                 file = File(storageDir, rotateFile())
             }
 
@@ -173,4 +234,14 @@
             it.split("\u0000").filter { it.isNotEmpty() }.toList().toCollection(ArrayList())
         }
     }
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "replay-sequence-"
+
+        // 9 MiB, the size a single file may reach before a new one is started
+        const val MAX_FILE_BYTES = 9437184L
+
+        // Room for the current file and the previous one, both full
+        const val MIN_STORAGE_BYTES = 2 * MAX_FILE_BYTES
+    }
 }
